The location part of the row binding loads the country name and flag through the same Glide call in two separate branches. Any change to how flags are shown has to be made twice and could drift. The code should be simpler, and every row should show exactly what it shows today.

Today the location section nests two checks. If the viewer is Korean, it checks whether the listed member is also Korean. If both are, it shows the member's location text and the pin icon. If the member is not Korean, it shows the member's country name and starts a Glide load of the flag URL. The outer else branch, for a viewer who is not Korean, repeats that same country-name-and-flag code character for character. So the nesting only separates one case, "both Korean", from all the others, and then handles "all the others" in two places.

I want a single condition, isUserKorean && isSeachUserKorean, with the pin branch under it and one else branch for everything else. The flag code moves into a small private method on ViewHolder. It sets locationTextView from item.getLocale().getCountryName() and loads the flag into countryImageView with the same asDrawable, centerCrop and into chain. I could leave the nesting and just call the method from both branches, but that keeps a redundant level of branching. The combined condition says directly what the original comment says: region when both are domestic, otherwise country name and flag. The method keeps bind readable and gives the flag display one place to change.

Nothing visible to callers changes. The adapter API, the AMLocale call, the way the viewer's country is read from AppSession, and the Glide clear before the pin drawable all stay as they are. The comment about cancelling a pending flag load stays attached to the pin branch, where it still applies.

Examples. A Korean viewer and a member in Japan fall into the inner else today and get the country name and flag; after the change they fall into the single else and get the same thing. A non-Korean viewer and a Korean member take the outer else today and the single else afterwards, again with the name and flag. A Korean viewer and a Korean member get the location text and pin icon in both versions. A test should cover these three combinations, plus a non-Korean viewer with a non-Korean member, and check the text and image set on the row.

@@ -225,6 +225,19 @@
 			return profileImgView.getContext();
 		}
 
+		/**
+		 * Shows the item's country name and loads its flag. Used for every row except when both
+		 * the viewer and the item are in Korea.
+		 */
+		private void showCountryFlag(UserModel item) {
+			locationTextView.setText(item.getLocale().getCountryName());
+			com.bumptech.glide.Glide.with(getViewContext())
+					.asDrawable()
+					.load(item.getLocale().getFlagURL())
+					.centerCrop()
+					.into(countryImageView);
+		}
+
 		public void bind(UserModel item, int position) {
 
 			nameTextView.setText(item.getNickname());
@@ -337,29 +350,15 @@
 			// up the next time a row is bound.
 			boolean isUserKorean = CountryChecker.INSTANCE.isKorea(AppSession.getInstance().user.getCountry());
 			boolean isSeachUserKorean = CountryChecker.INSTANCE.isKorea(item.getCountry());
-			if (isUserKorean) {
-				if (isSeachUserKorean) {
-					locationTextView.setText(item.getLocation());
-					// Clearing the Glide request first cancels any flag load still pending on this
-					// recycled image view. Without it, that load could finish later and overwrite
-					// the pin icon.
-					com.bumptech.glide.Glide.with(getViewContext()).clear(countryImageView);
-					countryImageView.setImageDrawable(ContextCompat.getDrawable(getViewContext(), R.drawable.icon_main_location));
-				} else {
-					locationTextView.setText(item.getLocale().getCountryName());
-					com.bumptech.glide.Glide.with(getViewContext())
-							.asDrawable()
-							.load(item.getLocale().getFlagURL())
-							.centerCrop()
-							.into(countryImageView);
-				}
-			} else {
-				locationTextView.setText(item.getLocale().getCountryName());
-				com.bumptech.glide.Glide.with(getViewContext())
-						.asDrawable()
-						.load(item.getLocale().getFlagURL())
-						.centerCrop()
-						.into(countryImageView);
+			if (isUserKorean && isSeachUserKorean) {
+				locationTextView.setText(item.getLocation());
+				// Clearing the Glide request first cancels any flag load still pending on this
+				// recycled image view. Without it, that load could finish later and overwrite
+				// the pin icon.
+				com.bumptech.glide.Glide.with(getViewContext()).clear(countryImageView);
+				countryImageView.setImageDrawable(ContextCompat.getDrawable(getViewContext(), R.drawable.icon_main_location));
+			} else {
+				showCountryFlag(item);
 			}
 
 			// 代行社か一般会員か
